The attendance trail view always centres on the last recorded point at a fixed zoom of 15. When a trail covers a few kilometres, most of the start marker, the inner markers and the dotted line end up off screen. The user then has to pinch and pan to see the route they are meant to review. Screens that show a trail should be able to ask for the whole trail to be framed on screen instead. Existing callers must keep today's behaviour of centring on the last point at zoom 15.

Today `drwaTrail` collects one LatLng per AreaInfo into `ls` and draws a start marker, plain markers for the inner points, a location-icon marker for the last point and a dotted red polyline. It then builds a single camera update with `newLatLngZoom(ls.get(list.size()-1), 15)`, animates to it over 500 ms and also applies it with `moveCamera`. The zoom is a hard-coded 15 and the target is only the last point, so how much of the trail is visible depends entirely on its length. A walk of a few hundred metres fits. A route across a town does not.

The map library already has `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` in the same `maps2d` package this class imports from. The natural way to frame the route is to include every point of `ls` in a bounds builder and hand the result to the camera. That only needs an import, not a new dependency.

I want this as an option, not a change of default. Other screens probably rely on the current "centre on where the person is now" behaviour. So the one-argument `drwaTrail(List<AreaInfo>)` stays and simply delegates with the option off. A second `drwaTrail(List<AreaInfo>, boolean fitAll)` carries the body. That keeps every existing call compiling and behaving the same.

I considered computing a zoom level myself from `getScalePerPixel` and the screen width, the way `getRadius` turns scale into metres. That would mean inverting the scale math, and it would ignore the height of the view. The bounds update lets the map do that work for both axes. Reusing `currentZoom` is no help either, because it reflects the zoom of the last finished camera move, not the trail's extent.

The edge cases follow from how bounds behave. With an empty list the whole block under `list.size()>0` is skipped as before, so nothing new runs. With a single point, `ls.size()>1` is false and the zoom-15 update stays. Several points that all coincide produce bounds with no extent. Framing them would probably send the camera to maximum zoom, so when `bounds.northeast` equals `bounds.southwest` I keep the zoom-15 update. Padding is a fixed pixel value held in a named constant, so markers at the edges of the bounds are not cut off by the screen border. The existing `animateCamera` and `moveCamera` calls take whatever `up` ends up being, so the animation duration and the double application stay the same in both modes.

One thing still to check is when callers draw trails. Bounds updates generally need the map view to be laid out. The trail is probably drawn after the map is shown, as with the other drawing methods, but a caller that draws during creation would want to keep the default.

Take a three-point trail starting at (31.60, 120.20) and ending at (31.50, 120.30). Under the current lines, and under the new lines with `fitAll` false, the camera centres on (31.50, 120.30) at zoom 15. With `fitAll` true the camera frames the box from southwest (31.50, 120.20) to northeast (31.60, 120.30), with the padding on each side. For a one-point list both modes give the zoom-15 view on that point.

A test should pin down several things. The one-argument call must produce the same camera target and zoom as today. With `fitAll` true on a spread trail, the camera target must lie within the trail's bounds and all markers must be visible. A single point, or repeated identical points, must fall back to zoom 15. No other output of the method changes: markers, titles, snippets, the polyline and the final `invalidate` are untouched. The only comment that becomes inexact is the one saying the camera centres at zoom 15, which now describes only the default.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -97,6 +98,10 @@
     private DistrictSearch mDistrictSearch;
     private OnSelectPointAdressEvent onSelectPointAdressEvent;
     private Adapter mListAdapter;
+    /**
+     * Screen pixels kept free around a framed trail, so markers at its edges are not cut off.
+     */
+    private static final int TRAIL_BOUNDS_PADDING = 80;
     GaodePoi.OnListPoiItem onListPoiItem;
 
     /**
@@ -622,6 +627,15 @@
      * @param list
      */
     public void drwaTrail(List<AreaInfo> list) {
+        drwaTrail(list, false);
+    }
+
+    /**
+     * 绘制路径考勤
+     * @param list
+     * @param fitAll true to frame every trail point; false to center on the last point at zoom 15
+     */
+    public void drwaTrail(List<AreaInfo> list, boolean fitAll) {
         // Draws a start marker, plain markers for inner points, a location-icon marker for the
         // last point and a dotted red polyline in list order. The map is not cleared first. With
         // one point, the start and last markers share a spot.
@@ -675,7 +689,19 @@
                 //控制镜头拉伸距离
                 CameraUpdate up = CameraUpdateFactory.newLatLngZoom(ls.get(list.size()-1), 15);
                 // ls holds one LatLng per list element, so index list.size()-1 is the last point;
-                // the camera centers there at zoom 15.
+                // by default the camera centers there at zoom 15.
+                if(fitAll&&ls.size()>1){
+                    // Frames every trail point instead. Points that all coincide give bounds with
+                    // no extent, so they keep the zoom-15 view.
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for(LatLng p:ls){
+                        builder.include(p);
+                    }
+                    LatLngBounds bounds = builder.build();
+                    if(!bounds.northeast.equals(bounds.southwest)){
+                        up = CameraUpdateFactory.newLatLngBounds(bounds, TRAIL_BOUNDS_PADDING);
+                    }
+                }
                 aMap.animateCamera(up, 500, new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
